Every topic list request sends the same page size, the shared Constants.COUNT, and there is no way to ask for a different one. A screen that wants a short preview of topics, or one that wants to load more per page, has to take the global value or change it for the whole SDK. Owners of the topic API inside the package should be able to choose a page size for the topic requests they make. Code that builds the topic API the usual way must keep sending exactly what it sends today, and a page size of zero or less should be refused.

Each method in this class builds one request, adds body parameters and calls performAsync. Five of them (fetchTopics, fetchCategory, fetchCategoryTopics, fetchFollowedTopics and fetchTopicWithId) add "count" with the value Constants.COUNT. Nothing else decides the page size. The comment above the count line in fetchTopics already states the consequence: because the value is shared, changing it changes every list fetch in this class at once. No caller can ask for twenty topics on one screen and five on another.

The need follows from that. The page size belongs to whoever uses the topic API, not to a global constant. The class has no fields and only the implicit constructor, so code that creates it has no way to pass a size in. The class is package-private and all its methods implement TopicAPI, so I cannot add a count parameter to those methods without changing the interface in another file. That is a wider change than this need calls for.

So I will make the page size a property of the instance, set when it is built. A new package-private constructor takes a pageSize and stores it in a final field, mPageSize. An explicit no-argument constructor keeps the current way of creating the class working. It sets the field to a private marker, USE_SHARED_COUNT (zero), meaning no size was chosen. Since the class comment says no state is kept between calls, a final value fixed at construction fits that: it never changes, and the calls still do not depend on each other.

One alternative is to have the no-argument constructor copy Constants.COUNT into the field. I avoid that for two reasons. First, it would read the constant at construction time rather than at request time. If COUNT is not a compile-time constant and something sets it later, the default instance would quietly send a stale value. Second, it would fix the field's type to whatever COUNT is. COUNT is probably an int, but nothing here shows it. With a marker, the default path still passes Constants.COUNT itself to addBodyParams, unchanged, at the moment each request is built.

A second alternative is a small helper that takes any request and adds the count. TopicsRequest, CategoryRequest and CategoryTopicRequest probably extend Request, but here they only share addBodyParams and performAsync by name, and a helper typed on Request would depend on that guess. So at each of the five places that send "count" I choose in place: if mPageSize differs from USE_SHARED_COUNT, the request gets mPageSize, otherwise it gets Constants.COUNT. This repeats a few lines, but each request keeps its own type and nothing depends on the class hierarchy.

fetchTopicWithId also sends "count", though it loads a single topic rather than a list. The count there probably sizes something returned along with the topic. I apply the chosen size there as well, so an instance created with a page size sends that size everywhere the class sends a count today. I will not split the rule per method. followTopic and cancelFollowTopic send no count and do not change.

Validation belongs in the new constructor. A page size of zero or less has no meaning, and zero would also collide with the marker, so the constructor throws IllegalArgumentException with the rejected value in the message. That makes a bad size fail when the API object is built, not later as an odd server reply. The no-argument constructor cannot hit this check, so existing creation code cannot start throwing.

Comments must stay true. The header says each list fetch sends "count" from Constants.COUNT. That is now only the default, so I will reword it to say the value comes from the size given at construction, or from Constants.COUNT when none is given. The comment in fetchTopics says the size comes from the shared constant and affects every list fetch at once. It keeps its point about the shared constant but now applies only to instances built without a size. I will add a short comment on the field explaining the marker.

Some concrete cases. Today, fetchTopics on any instance sends count equal to Constants.COUNT, and a caller cannot send anything else. Afterwards, an instance built with new TopicAPIImpl(50) sends count 50 from fetchTopics, fetchCategory, fetchCategoryTopics, fetchFollowedTopics and fetchTopicWithId. An instance built with new TopicAPIImpl() and used for fetchFollowedTopics("u1", listener) sends fuid "u1" and count Constants.COUNT, exactly as now. new TopicAPIImpl(0) and new TopicAPIImpl(-3) throw IllegalArgumentException before any request exists.

Nothing a server depends on changes. The parameter name stays "count", the paths and HTTP methods stay as they are, and the other body parameters ("category_id", "fuid", "topic_id") are untouched. The order of parameters inside each method is also kept: count is still added where it was, after the method's own parameters. The only visible difference for callers is the new constructor. Existing code that creates the class with no arguments keeps compiling, because the explicit no-argument constructor has the same package-private access as the implicit one it replaces.

A test should pin three things down, probably by capturing the body parameters of the built request. First, a default instance still sends Constants.COUNT from all five count-sending methods. Second, an instance built with a positive size sends that size from each of the five, including fetchTopicWithId. Third, zero and negative sizes are rejected at construction. It should also check that followTopic and cancelFollowTopic still send only topic_id, so the page size does not leak into requests that never had a count.

@@ -2,8 +2,9 @@
  * Implements the topic calls by building one request per call, adding body parameters and passing
  * it to performAsync with the class to parse the reply into, so results reach the caller only
  * through the given listener. No state is kept between calls, so methods may be called in any
- * order. Each list fetch also sends "count" from Constants.COUNT. Follow and unfollow share one
- * path and differ only in HTTP method.
+ * order. Each list fetch also sends "count": the page size given to the constructor, or
+ * Constants.COUNT when the instance was built without one. Follow and unfollow share one path
+ * and differ only in HTTP method.
  */
 package com.umeng.comm.core.impl;
 
@@ -23,13 +24,43 @@
 
 class TopicAPIImpl implements TopicAPI {
 
+    /** Marks an instance built without a page size; such instances send Constants.COUNT. */
+    private static final int USE_SHARED_COUNT = 0;
+
+    /**
+     * Page size sent as "count" by every request of this instance that sends one, or
+     * USE_SHARED_COUNT to read Constants.COUNT each time a request is built.
+     */
+    private final int mPageSize;
+
+    TopicAPIImpl() {
+        mPageSize = USE_SHARED_COUNT;
+    }
+
+    /**
+     * Creates a topic API whose requests send the given page size as "count" instead of
+     * Constants.COUNT.
+     *
+     * @param pageSize number of items to ask for per request, must be positive
+     */
+    TopicAPIImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
 	@Override
 	public void fetchTopics(Listeners.FetchListener<TopicResponse> listener) {
 		dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
 		TopicsRequest topicsRequest = new TopicsRequest(listener);
-		// The page size comes from the shared Constants.COUNT, so changing it affects every list
-		// fetch in this class at once.
-		topicsRequest.addBodyParams("count", Constants.COUNT);
+		// Unless a page size was given to the constructor, it comes from the shared
+		// Constants.COUNT, so changing that affects every list fetch of such an instance at once.
+		if (mPageSize != USE_SHARED_COUNT) {
+			topicsRequest.addBodyParams("count", mPageSize);
+		} else {
+			topicsRequest.addBodyParams("count", Constants.COUNT);
+		}
         topicsRequest.performAsync(TopicResponse.class);
 	}
 
@@ -37,7 +68,11 @@
     public void fetchCategory(Listeners.FetchListener<CategoryResponse> listener) {
         dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
         CategoryRequest request = new CategoryRequest(listener);
-        request.addBodyParams("count", Constants.COUNT);
+        if (mPageSize != USE_SHARED_COUNT) {
+            request.addBodyParams("count", mPageSize);
+        } else {
+            request.addBodyParams("count", Constants.COUNT);
+        }
         request.performAsync(CategoryResponse.class);
     }
 
@@ -47,7 +82,11 @@
         CategoryTopicRequest categoryTopicRequest = new CategoryTopicRequest(listener);
         // categoryId is sent as given, with no null or empty check here.
         categoryTopicRequest.addBodyParams("category_id", categoryId);
-        categoryTopicRequest.addBodyParams("count", Constants.COUNT);
+        if (mPageSize != USE_SHARED_COUNT) {
+            categoryTopicRequest.addBodyParams("count", mPageSize);
+        } else {
+            categoryTopicRequest.addBodyParams("count", Constants.COUNT);
+        }
         categoryTopicRequest.performAsync(TopicResponse.class);
     }
 
@@ -84,7 +123,11 @@
         // "fuid" names the user whose followed topics are listed, which need not be the logged-in
         // user.
         request.addBodyParams("fuid", uid);
-        request.addBodyParams("count", Constants.COUNT);
+        if (mPageSize != USE_SHARED_COUNT) {
+            request.addBodyParams("count", mPageSize);
+        } else {
+            request.addBodyParams("count", Constants.COUNT);
+        }
         request.performAsync(TopicResponse.class);
     }
 
@@ -95,7 +138,11 @@
         // path.
         Request<TopicItemResponse> request = new Request<TopicItemResponse>("v2/topic/", listener);
         request.addBodyParams("topic_id", topicId);
-        request.addBodyParams("count", Constants.COUNT);
+        if (mPageSize != USE_SHARED_COUNT) {
+            request.addBodyParams("count", mPageSize);
+        } else {
+            request.addBodyParams("count", Constants.COUNT);
+        }
         request.performAsync(TopicItemResponse.class);
     }
 
